The main settings menu tells an admin very little. The Death Messages category icon shows only a description and "Click to open". The Death Spectate icon shows only whether the module started. To check whether messages are switched on, how they are delivered, or how spectating is set up, you have to open each sub-page.

The main menu should show a short, read-only overview of each module's key settings on its category icon. These values must match what the sub-pages show, defaults included. Existing click actions and the spectate status line must stay as they are.

Today `buildMain` fetches only `plugin.deathSpectate()` and builds the two category icons from fixed lore. The Death Messages icon at slot 11 carries three lines: the description, a blank spacer and "Click to open." The Death Spectate icon at slot 15 adds one "Status" line. That line depends only on whether the module object exists. The main page is the first thing an admin sees, yet it reports nothing about what is actually configured. The menu is rebuilt on every open, so reading current values there costs nothing extra.

I want each category icon to carry a compact summary of the settings that most shape behaviour. For Death Messages that is the enabled flag, delivery mode, broadcast mode (with its radius) and the send delay. For Death Spectate it is instant respawn, death title, bossbar and the duration multiplier. These are the values an admin most often wants to confirm. The toggles for debug, display names and the integrations stay on the sub-pages, where they have room.

The key requirement is that the summary never disagrees with the sub-page. `buildMessages` and `buildSpectate` read their keys with explicit defaults, such as `settings.enabled` defaulting to true, `settings.delivery-mode` to "CHAT", `settings.radius-blocks` to 120 and `profiles.durationMultiplier` to 1.0. The summary has to use exactly the same paths and defaults. I am putting the reads into two small methods, `messagesSummary(FileConfiguration)` and `spectateSummary(FileConfiguration)`, that mirror those calls line for line. I considered having the sub-page builders call these methods too. That would mean reshaping `buildMessages` and `buildSpectate`, which need many more keys than the summary. That is a larger restructuring than this feature calls for. The duplicated reads are few, and a test can pin them.

The summary methods return plain lists of uncoloured `&` strings, like `lore()` does. The existing `item()` helper then runs `color()` over every line, so no new formatting path is needed. For the on/off lines I am adding a tiny `onOff` helper that returns "&aON" or "&cOFF". That is the same wording the sub-pages use in their "Current" lines, so the colours read the same across pages. I am not rewriting the existing inline ternaries on the sub-pages to use it, because that would be churn unrelated to the feature. The decimal multiplier goes through the existing `round()`, so it prints with two decimals and a dot separator regardless of server locale.

On the main page, the lore can no longer be a single `lore(...)` call, because its length now depends on the module. I build it with `lore()`, which returns a mutable `ArrayList`, append the summary, then append the blank spacer and the click hint. The spectate icon keeps its description, blank line and `Status` line exactly as now. The summary follows the status line only when `ds` is not null, and the closing blank and "Click to open." come last. When the module failed to start, the icon therefore looks the same as today: description, blank, "Status: Disabled", blank, click hint. The comment above it still says the status line follows module presence, and I am extending it to mention that the summary comes from config.

For the messages icon I need `plugin.deathMessages()` on the main page for the first time. `buildMessages` calls `dm.getConfig()` without a check, so the module is probably always present. Still, the main menu works today even if it were not, and I do not want the overview to become a new way for the root menu to fail. So the summary is only read when `dm` is not null. The extra blank spacer is added only when the summary produced lines, which avoids two blank lines in a row.

The broadcast radius is meaningful only in RADIUS mode. The sub-page always prints it, because its icon also adjusts it. On the overview I append the radius only when the mode equals "RADIUS", ignoring case since the value is free text from YAML. That keeps the GLOBAL and WORLD cases to one short line. Because the mode goes through `String.valueOf` exactly as on the sub-page, a broken value still prints rather than throwing.

Take the default config, with every key missing. The messages icon now reads: the description; a blank line; "Status: Enabled"; "Delivery: CHAT"; "Broadcast: GLOBAL"; "Send delay: 1 ticks"; a blank line; "Click to open." Before, it was just the description, a blank line and the click hint. The spectate icon gains "Instant respawn: ON", "Death title: ON", "BossBar: ON" and "Duration multiplier: 1.00" between its status line and the closing spacer.

Now take a config with `settings.enabled: false`, `settings.broadcast-mode: RADIUS`, `settings.radius-blocks: 200` and `profiles.durationMultiplier: 1.5`. The messages icon shows "Status: Disabled" in red and "Broadcast: RADIUS (200 blocks)". The spectate icon shows "Duration multiplier: 1.50".

Nothing else changes. The action ids "open_messages" and "open_spectate" stay on the same slots, so the click listener behaves as before. The reload and About icons are untouched. `fillBlanks` still runs last and fills the same empty slots. The summaries only read configs, so the file's promise that builders never write settings still holds. The class javadoc's UX note about the root menu gets a short addition so it describes the summaries.

A test should build the main inventory against an empty config and assert the exact summary lines on slots 11 and 15. It should then set a non-default value for each summarised key and assert that the main-page lore shows the same value as the matching sub-page line. That catches the two reads drifting apart. It should also cover the RADIUS case, with and without differing capitalisation, and check that a null spectate module leaves the slot 15 lore identical to today's five lines.

@@ -34,7 +34,7 @@
  * Settings GUI for Death+ (in-game config editing).
  *
  * UX:
- *  - root menu with categories
+ *  - root menu with categories, each showing a short summary of its current settings
  *  - click icons to toggle / cycle / adjust values
  */
 public final class DeathPlusGuiManager {
@@ -105,24 +105,34 @@
         holder.bind(inv);
 
         // categories
+        DeathMessagesModule dm = plugin.deathMessages();
         DeathSpectateModule ds = plugin.deathSpectate();
 
         // Slot 11 is row two, column three; together with slot 15 this centres the two category
         // icons in the middle row.
+        List<String> messagesLore = lore("&7Custom death messages (PVP, mobs, environment).", "");
+        // The summary is only read when the module exists, so the root menu never depends on it.
+        List<String> messagesSummary = dm != null ? messagesSummary(dm.getConfig()) : List.of();
+        messagesLore.addAll(messagesSummary);
+        if (!messagesSummary.isEmpty()) messagesLore.add("");
+        messagesLore.add("&fClick&7 to open.");
         inv.setItem(11, item(Material.BOOK,
                 "&cDeath Messages",
-                lore("&7Custom death messages (PVP, mobs, environment).", "", "&fClick&7 to open."),
+                messagesLore,
                 "open_messages"));
 
         // The status line is based on whether plugin.deathSpectate() returned a module, not on any
-        // config value.
+        // config value; the summary lines after it are read from the module's config when there is
+        // one.
+        List<String> spectateLore = lore("&7Cinematic post-death spectator camera.",
+                "",
+                "&7Status: " + (ds != null ? "&aEnabled" : "&cDisabled"));
+        if (ds != null) spectateLore.addAll(spectateSummary(ds.getConfig()));
+        spectateLore.add("");
+        spectateLore.add("&fClick&7 to open.");
         inv.setItem(15, item(Material.ENDER_EYE,
                 "&cDeath Spectate",
-                lore("&7Cinematic post-death spectator camera.",
-                        "",
-                        "&7Status: " + (ds != null ? "&aEnabled" : "&cDisabled"),
-                        "",
-                        "&fClick&7 to open."),
+                spectateLore,
                 "open_spectate"));
 
         inv.setItem(22, item(Material.COMMAND_BLOCK,
@@ -441,6 +451,48 @@
         return out;
     }
 
+    /**
+     * Short overview of the Death Messages settings for the main menu. Reads the same keys with
+     * the same defaults as buildMessages so both pages agree about what is active.
+     */
+    List<String> messagesSummary(FileConfiguration cfg) {
+        boolean enabled = cfg.getBoolean("settings.enabled", true);
+        String delivery = String.valueOf(cfg.getString("settings.delivery-mode", "CHAT"));
+        String broadcast = String.valueOf(cfg.getString("settings.broadcast-mode", "GLOBAL"));
+        int radius = cfg.getInt("settings.radius-blocks", 120);
+        int delay = cfg.getInt("settings.send-delay-ticks", 1);
+
+        List<String> out = new ArrayList<>();
+        out.add("&7Status: " + (enabled ? "&aEnabled" : "&cDisabled"));
+        out.add("&7Delivery: &f" + delivery);
+        // The radius only matters in RADIUS mode, so it is appended only then.
+        if (broadcast.equalsIgnoreCase("RADIUS")) {
+            out.add("&7Broadcast: &f" + broadcast + " &7(" + radius + " blocks)");
+        } else {
+            out.add("&7Broadcast: &f" + broadcast);
+        }
+        out.add("&7Send delay: &f" + delay + " &7ticks");
+        return out;
+    }
+
+    /**
+     * Short overview of the Death Spectate settings for the main menu. Reads the same keys with
+     * the same defaults as buildSpectate so both pages agree about what is active.
+     */
+    List<String> spectateSummary(FileConfiguration cfg) {
+        boolean forceInstant = cfg.getBoolean("respawn.forceInstantRespawn", true);
+        boolean title = cfg.getBoolean("ui.showTitle", true);
+        boolean bossbar = cfg.getBoolean("ui.bossbar.enabled", true);
+        double mult = cfg.getDouble("profiles.durationMultiplier", 1.0);
+
+        List<String> out = new ArrayList<>();
+        out.add("&7Instant respawn: " + onOff(forceInstant));
+        out.add("&7Death title: " + onOff(title));
+        out.add("&7BossBar: " + onOff(bossbar));
+        out.add("&7Duration multiplier: &f" + round(mult));
+        return out;
+    }
+
     private void fillBlanks(Inventory inv) {
         // The filler pane gets a display name but no action key, so clicks on it carry no action
         // id.
@@ -468,6 +520,11 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    private String onOff(boolean v) {
+        // Same green ON / red OFF wording the sub-pages use in their "Current" lines.
+        return v ? "&aON" : "&cOFF";
+    }
+
     private String round(double v) {
         // Locale.US forces a dot as the decimal separator whatever the server's default locale is,
         // so 5.0 always shows as "5.00".
